The choice lists for months, days and levels are each built with their own nearly identical counting loop, and the level one hides its blank first entry inside a conditional. Have the counting written once and the blank stated plainly. The entries and their order must stay as they are.

onCreate fills three lists by hand before the spinners are set up. Months runs a loop from 1 to 12, days from 1 to 31, and both add the number as text. Levels does nearly the same, but starts at 0 and uses a conditional to turn that first value into an empty string. So the same counting is spelled out three times, and the one list that differs does so through a special case inside its loop. What matters there is that a level list begins with "no condition" and a month list does not, and that is easy to miss.

The class already has labels, which puts an empty string first and then adds one text per id. Called with no ids it yields exactly the blank entry that levels needs. I therefore want a small numbers method that gives the texts 1 to last and nothing else, with levels composed as labels() followed by numbers(10). The alternative is a numbers method with a start value or a blank flag, but that would only move the conditional into the helper and leave two places that know what the blank looks like. Appending to the result of labels is safe because it returns a fresh ArrayList on each call.

The positions are what must not move. For levels, the present loop gives "" at position 0, "1" at position 1 and "10" at position 10, eleven entries in all. The composed list gives the same: one blank from labels(), then ten numbers. For months, numbers(12) puts "1" at position 0 and "12" at position 11, as the loop does now, and days still ends with "31" at position 30.

The variables become List<String> rather than ArrayList<String>, which is also what labels returns. The comment on level 0 has to explain the new composition instead of the loop. A test should pin the sizes 12, 31 and 11, the first and last entry of each list, and that only levels starts with an empty string.

@@ -58,14 +58,12 @@
 		getSupportActionBar().setBackgroundDrawable(lib.thmDraw(getApplicationContext(), "thm_general_title_bg"));
 
 		Intent i = getIntent();
-		ArrayList<String> months = new ArrayList<String>();
-		for (int m = 1; m <= 12; m++) months.add("" + m);
-		ArrayList<String> days = new ArrayList<String>();
-		for (int d = 1; d <= 31; d++) days.add("" + d);
-		ArrayList<String> levels = new ArrayList<String>();
-		// Level 0 shows as blank, so levels 1 to 10 sit at their own position, and the position
-		// can be returned as the level itself.
-		for (int l = 0; l <= 10; l++) levels.add(l == 0 ? "" : "" + l);
+		List<String> months = numbers(12);
+		List<String> days = numbers(31);
+		// labels() with no ids is just the blank entry, which stands for level 0; levels 1 to 10
+		// follow at their own position, so the position can be returned as the level itself.
+		List<String> levels = labels();
+		levels.addAll(numbers(10));
 
 		// The teach-mode list has no blank: position 0 is a real choice, matching TeachSmart's
 		// default of 0.
@@ -180,6 +178,13 @@
 		finish();
 	}
 
+	/** The numbers 1 to last as texts, without a blank entry. */
+	List<String> numbers(int last) {
+		ArrayList<String> l = new ArrayList<String>();
+		for (int n = 1; n <= last; n++) l.add("" + n);
+		return l;
+	}
+
 	/** The texts of a list after the blank "no condition" entry. */
 	List<String> labels(int... ids) {
 		ArrayList<String> l = new ArrayList<String>();
